The focus test for the chart only checks that one event arrives on a gain and a second on a loss, and it looks at a single value of each. It does not pin which property the events report, what the other side of each change is, whether a second focus cycle is still reported, or whether a listener that has been removed stops hearing about focus. Assistive tools depend on all of these, so a regression in any of them would pass unnoticed today. The tests should cover these cases as well.

Today focusChangesReachTheAccessibleContext registers a list as a property change listener on the chart's accessible context. It then calls focusGained and focusLost directly on every listener returned by getFocusListeners. It asserts that one event arrives with a new value of AccessibleState.FOCUSED, and then that a second event arrives with an old value of FOCUSED. That proves that something is fired. It does not prove that the right thing is fired.

The events carry more than the one value the test looks at. A screen reader that listens to the context filters on the property name. A state change that arrives under some other name, or one whose other side is stale, would be misread or ignored. The gained event should be a change of AccessibleContext.ACCESSIBLE_STATE_PROPERTY from nothing to FOCUSED. The lost event should be the same property going from FOCUSED to nothing. Under the present assertions, a gained event whose old value is also FOCUSED would still pass. So would an event named differently. So I sharpen the existing test. It now asserts the property name on both events, a null old value on the gain and a null new value on the loss. All of the existing assertions stay.

Two behaviours are not touched at all. The first is repetition. The test runs exactly one gain and one loss, so a chart that reported only the first focus change would pass. A new test runs two full cycles and expects four events. Walking them in pairs, every even index must have FOCUSED as its new value and every odd index must have FOCUSED as its old value. With two cycles the current code should give events at indices 0 to 3: gain, loss, gain, loss. A broken one that stops after the first pair would give a size of 2, and the count assertion catches that before the loop runs.

The second is removal. A comment in accessibleContextIsKeptAndNamedChart stresses that the same context comes back on every call, so listeners added to it keep receiving events. The other half of that contract is that removing a listener ends delivery. To remove a listener the test needs to hold the reference itself, rather than pass a fresh method reference to each call. A method reference written twice is generally a different object, and removal would silently fail. So the new test stores events::add in a PropertyChangeListener variable, which needs the java.beans.PropertyChangeListener import. It delivers one gain and checks that one event has arrived, so the test is not vacuous. It then removes the listener, delivers a loss and another gain, and asserts that the count is still 1.

Removal has an edge case. The focus handler that the accessible context installs on the chart is probably taken off when its last property listener goes away. If so, getFocusListeners returns fewer listeners after removal and the delivery loop simply does less. If the handler stays, it fires to a support that no longer holds our listener. Both outcomes leave the list at one event, which is exactly what the test should accept. The test does not depend on how many focus listeners remain.

Three tests now need to push focus events at the chart, and the existing loops would be copied twice more. I add a small private static helper that takes the chart and a boolean for gain or loss. It creates the matching FocusEvent with FOCUS_GAINED or FOCUS_LOST and hands it to each registered focus listener. This is the same technique the existing test uses, wrapped up so that the new cases read as intent. I leave the existing test's own loops as they are. Its behaviour and checks stay the same, and only its assertions grow.

I considered other gaps. One is preferred size scaling when the height rather than the width is below the default. The comments only spell out the width-driven case, 200 by 100 under 400 becoming 400 by 200. What a tall, narrow size should become is not stated anywhere, so pinning it would mean guessing the rule. The focus and accessibility behaviour is different. It follows from how property change support and the accessible state property work, so those tests pin real obligations rather than invented ones.

The static import block gains assertNull, which goes in alphabetical order between assertEquals and assertSame. The header comment, which lists what the chart must do, currently says only that focus changes are reported as property change events. I update it to say that each gain and loss is reported as a change of the accessible state and that reporting to a listener stops once that listener is removed. That way the summary matches the new cases.

Nothing in the chart class changes, and no existing assertion is dropped or loosened. Every call the new code makes on OVChart is one the file already uses: getAccessibleContext, getFocusListeners and the no-argument constructor. The rest comes from the standard AccessibleContext, PropertyChangeListener and FocusEvent types. If the chart fires state changes correctly, these tests pass. If a later change breaks the property name, the null sides, repeat delivery or removal, one of them fails.

@@ -1,11 +1,13 @@
 /*
  * Unit tests pinning what OVChart must do: stay focusable and hold one OVChartArea whatever the
  * constructor, scale a small preferred size up to the default size, keep one accessible context
- * named Chart, and report focus changes to that context as property change events.
+ * named Chart, report each focus gain and loss to that context as a property change of the
+ * accessible state, and stop reporting to a listener once it has been removed.
  */
 package com.hp.ov.ui.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +15,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,17 @@
 import org.junit.Test;
 
 public class OVChartTest {
+
+    /** Delivers a focus gain or loss straight to the chart's registered focus listeners. */
+    private static void deliverFocus(OVChart chart, boolean gained) {
+        for (FocusListener listener : chart.getFocusListeners()) {
+            if (gained) {
+                listener.focusGained(new FocusEvent(chart, FocusEvent.FOCUS_GAINED));
+            } else {
+                listener.focusLost(new FocusEvent(chart, FocusEvent.FOCUS_LOST));
+            }
+        }
+    }
 
     @Test
     public void chartFromEitherConstructorIsFocusableAndShowsItsOwnArea() {
@@ -77,12 +91,49 @@
             listener.focusGained(new FocusEvent(chart, FocusEvent.FOCUS_GAINED));
         }
         assertEquals(1, events.size());
+        assertEquals(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, events.get(0).getPropertyName());
+        assertNull(events.get(0).getOldValue());
         assertEquals(AccessibleState.FOCUSED, events.get(0).getNewValue());
         for (FocusListener listener : chart.getFocusListeners()) {
             listener.focusLost(new FocusEvent(chart, FocusEvent.FOCUS_LOST));
         }
         // Losing focus adds a second event whose old value is FOCUSED.
         assertEquals(2, events.size());
+        assertEquals(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, events.get(1).getPropertyName());
         assertEquals(AccessibleState.FOCUSED, events.get(1).getOldValue());
+        assertNull(events.get(1).getNewValue());
+    }
+
+    @Test
+    public void everyFocusCycleIsReportedAgain() {
+        OVChart chart = new OVChart();
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        chart.getAccessibleContext().addPropertyChangeListener(events::add);
+        // Two full cycles must give two gained/lost pairs, not just the first one.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            deliverFocus(chart, true);
+            deliverFocus(chart, false);
+        }
+        assertEquals(4, events.size());
+        for (int i = 0; i < events.size(); i += 2) {
+            assertEquals(AccessibleState.FOCUSED, events.get(i).getNewValue());
+            assertEquals(AccessibleState.FOCUSED, events.get(i + 1).getOldValue());
+        }
+    }
+
+    @Test
+    public void removedListenerHearsNoMoreFocusChanges() {
+        OVChart chart = new OVChart();
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        PropertyChangeListener listener = events::add;
+        AccessibleContext context = chart.getAccessibleContext();
+        context.addPropertyChangeListener(listener);
+        deliverFocus(chart, true);
+        assertEquals(1, events.size());
+        context.removePropertyChangeListener(listener);
+        // Once removed, neither a loss nor a new gain may reach the listener.
+        deliverFocus(chart, false);
+        deliverFocus(chart, true);
+        assertEquals(1, events.size());
     }
 }
